Converting topic fragments to and from JSON repeats small pieces of work for every topic, and this code probably runs many times while a feed is loaded or stored. Parsing creates a model even when the input is not an object and the model is thrown away, and it tests each string value for JSON null twice. Writing asks the model for every non-null field twice. Please get rid of this repeated work on both paths. The parsed models, the null result for non-object input, the JSON keys and their order must all stay exactly as they are.

I am looking at the two entry points of this helper as per-item code. The deserializer for the topic fragment returns whatever fromJson gives it, and the serializer calls serialize with true as its last argument, so each topic that passes through JSON pays for every instruction here. How often that happens depends on callers further out, but for a fragment attached to feed content it is probably often. None of the waste is large on its own. What makes it worth fixing is that it is pure repetition: the second computation never contributes anything to the result.

The first case is in fromJson. It constructs the model as its very first statement and only then compares h() with START_OBJECT. When the comparison fails, it calls f(), overwrites the local with null and returns that. The object just built is garbage before anyone can use it. A JSON null in place of a topic is the natural way to get there, and an optional topic could plausibly produce it regularly. The construction belongs after the check, once we know there is an object whose fields need somewhere to go.

I prefer an early return for the non-object input over keeping the if/else and assigning the local in both arms. With the early return, the local is assigned once, at the point where it is needed, and the loop moves out one level of indentation. The loop itself has to stay as it is: c() until END_OBJECT, j() for the name, c() again, parseField, then f(). Those calls move the parser along in a fixed sequence, and I have no reason to touch that sequence for the sake of speed. The comment about an object without recognised fields still giving a model also stays true, because the model is created before the first turn of the loop.

The second case is in parseField. The id, name and tag branches each hold a nested conditional that compares h() with VALUE_NULL, and if that is false compares h() with VALUE_NULL again before calling p(). Nothing runs between the two comparisons, so the inner one can only repeat the answer of the outer one, assuming that h() changes nothing when called. That assumption is probably safe, since the existing lines already call it back to back and expect a consistent reading. One comparison per branch is enough, with null on one side and p() on the other.

I considered reading h() once at the top of parseField and sharing the result between branches. That looks tidy, but it would add a call for field names the method does not recognise, which currently need none here. A small shared method for nullable strings would also remove the duplication, yet it adds a method without saving more than dropping the inner comparison does. Keeping each branch self-contained is the smallest correct form. The trackField calls that follow each assignment keep their key, their index and their false argument, because the tracker receives the model after the field is filled and that order should not move.

The third case is in serialize. Every field is fetched once for the null test and once more for the write: getGraphQLObjectType, getId, getName and getUrl all appear in pairs. Keeping each result in a local halves the calls for a non-null field. I want each local declared directly before its own test rather than all four gathered at the top of the method, so that the reads and writes keep their present order. The locals for id, name and url are strings, matching the values that p() supplies on the way in and the two-argument a() calls on the way out.

Take a model with id "42", name "Cats", a null url and no type. Today serialize calls getGraphQLObjectType once, getId twice, getName twice and getUrl once, six getter calls in all, and writes the id entry and then the name entry. With locals it makes four getter calls and writes the same two entries in the same order. For a model with all four fields set, the count goes from eight to four, and the type still goes out as a nested entry carrying only its name.

On the way in, take an object with id "42", name "Cats" and tag null. The three string branches now make two, two and one calls to h(), five in total, and leave "42", "Cats" and null in the fields. With a single test per branch they make three calls and leave the same values. If the input is a JSON null instead of an object, the present lines build one model, call f() and return null; the new lines call f() and return null without building anything.

One thing still has to be checked outside this code: whether the getters on the model, or its constructor, do anything besides the obvious. If a getter recorded each access, calling it once would lower that count, and a constructor with a side effect would no longer run for non-object input. Both are probably plain, given how serialize already treats two consecutive reads as the same value. A model changed by another thread during writing would also be slightly better off, since the value tested is now the value written.

A test should hold the results fixed rather than measure time. I would parse an object with all four keys, one with explicit nulls, one with only an unknown key, and a bare JSON null, expecting a full model, a model with null fields, an empty model and null respectively. For writing, I would compare the exact output for the partially filled model above and for a full one, with the wrapping flag both true and false. It is also worth asserting that after a non-object value the parser stands where it stands today, since f() has to run before the early return.

@@ -15,21 +15,20 @@
 
 public final class NewsFeedDefaultsGraphQLModels_TopicFragmentModel__JsonHelper {
     public static NewsFeedDefaultsGraphQLModels$TopicFragmentModel fromJson(JsonParser jsonParser) {
-        NewsFeedDefaultsGraphQLModels$TopicFragmentModel newsFeedDefaultsGraphQLModels$TopicFragmentModel = new NewsFeedDefaultsGraphQLModels$TopicFragmentModel();
-        // Input not at START_OBJECT yields null after f(). An object with no recognised fields
-        // still yields a model, with all four fields left null.
+        // Input not at START_OBJECT yields null after f(), before any model is created. An object
+        // with no recognised fields still yields a model, with all four fields left null.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            newsFeedDefaultsGraphQLModels$TopicFragmentModel = null;
-        } else {
-            // Same loop as the other helpers: j() gives the name and c() precedes parseField. f()
-            // follows each value, and the loop ends when c() gives END_OBJECT.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                NewsFeedDefaultsGraphQLModels_TopicFragmentModel__JsonHelper.parseField(newsFeedDefaultsGraphQLModels$TopicFragmentModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        NewsFeedDefaultsGraphQLModels$TopicFragmentModel newsFeedDefaultsGraphQLModels$TopicFragmentModel = new NewsFeedDefaultsGraphQLModels$TopicFragmentModel();
+        // Same loop as the other helpers: j() gives the name and c() precedes parseField. f()
+        // follows each value, and the loop ends when c() gives END_OBJECT.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            NewsFeedDefaultsGraphQLModels_TopicFragmentModel__JsonHelper.parseField(newsFeedDefaultsGraphQLModels$TopicFragmentModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return newsFeedDefaultsGraphQLModels$TopicFragmentModel;
     }
@@ -45,17 +44,17 @@
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedDefaultsGraphQLModels$TopicFragmentModel, key, newsFeedDefaultsGraphQLModels$TopicFragmentModel.getTrackingContext(), 0, false);
         } else if ("id".equals(str)) {
             // For a JSON null the field becomes null. Otherwise p() supplies the string.
-            newsFeedDefaultsGraphQLModels$TopicFragmentModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            newsFeedDefaultsGraphQLModels$TopicFragmentModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             String key = "id";
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedDefaultsGraphQLModels$TopicFragmentModel, key, newsFeedDefaultsGraphQLModels$TopicFragmentModel.getTrackingContext(), 1, false);
         } else if ("name".equals(str)) {
-            newsFeedDefaultsGraphQLModels$TopicFragmentModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            newsFeedDefaultsGraphQLModels$TopicFragmentModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             String key = "name";
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedDefaultsGraphQLModels$TopicFragmentModel, key, newsFeedDefaultsGraphQLModels$TopicFragmentModel.getTrackingContext(), 2, false);
         } else if ("tag".equals(str)) {
             // The "tag" key fills the url field, and serialize writes getUrl() back under "tag",
             // so the two stay paired.
-            newsFeedDefaultsGraphQLModels$TopicFragmentModel.url = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            newsFeedDefaultsGraphQLModels$TopicFragmentModel.url = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             String key = "tag";
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedDefaultsGraphQLModels$TopicFragmentModel, key, newsFeedDefaultsGraphQLModels$TopicFragmentModel.getTrackingContext(), 3, false);
         } else {
@@ -69,23 +68,28 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (newsFeedDefaultsGraphQLModels$TopicFragmentModel.getGraphQLObjectType() != null) {
+        // Each getter is called once, and its result serves both the null check and the write.
+        GraphQLObjectType graphQLObjectType = newsFeedDefaultsGraphQLModels$TopicFragmentModel.getGraphQLObjectType();
+        if (graphQLObjectType != null) {
             // The type is written as a nested entry carrying only "name", taken from getName().
             jsonGenerator.a("__type__");
             jsonGenerator.g();
-            jsonGenerator.a("name", newsFeedDefaultsGraphQLModels$TopicFragmentModel.getGraphQLObjectType().getName());
+            jsonGenerator.a("name", graphQLObjectType.getName());
             jsonGenerator.h();
         }
         // Each scalar is written only when non-null. For example, with id "42", name "Cats", a
         // null url and no type, only the id and name entries are written.
-        if (newsFeedDefaultsGraphQLModels$TopicFragmentModel.getId() != null) {
-            jsonGenerator.a("id", newsFeedDefaultsGraphQLModels$TopicFragmentModel.getId());
+        String id = newsFeedDefaultsGraphQLModels$TopicFragmentModel.getId();
+        if (id != null) {
+            jsonGenerator.a("id", id);
         }
-        if (newsFeedDefaultsGraphQLModels$TopicFragmentModel.getName() != null) {
-            jsonGenerator.a("name", newsFeedDefaultsGraphQLModels$TopicFragmentModel.getName());
+        String name = newsFeedDefaultsGraphQLModels$TopicFragmentModel.getName();
+        if (name != null) {
+            jsonGenerator.a("name", name);
         }
-        if (newsFeedDefaultsGraphQLModels$TopicFragmentModel.getUrl() != null) {
-            jsonGenerator.a("tag", newsFeedDefaultsGraphQLModels$TopicFragmentModel.getUrl());
+        String url = newsFeedDefaultsGraphQLModels$TopicFragmentModel.getUrl();
+        if (url != null) {
+            jsonGenerator.a("tag", url);
         }
         // Closes the wrapping opened at the top. Both steps must check the same flag so the calls
         // stay balanced.
